Blocking or unblocking one person on the blocked-user screen redraws the whole list, because every new list makes the adapter invalidate all rows. Only rows whose displayed content really differs should update, and a toggled row should refresh just its date and button. Added, removed or moved rows should animate as such. This must also work when the caller changes its user objects in place and passes the same list again. Taps must always report the row's current position, and a tap on a row already being removed should be ignored. Existing callers must keep compiling.

setBlockedUserList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again, and the list cannot animate a row that appears or disappears. The most common reason for a new list on this screen is probably a single tap on a block button, which changes one row.

The activity creates the adapter with emptyList() and a lambda that takes a position, and later passes a fresh list to setBlockedUserList on the adapter it reads back from the RecyclerView. So the constructor and setBlockedUserList must keep their signatures, and the callback must still receive an Int that indexes the list most recently supplied. Everything else can change inside the adapter.

DiffUtil fits this job, and it ships in the same recyclerview library that the adapter already extends. The alternative is a method that notifies a single position, but the caller would then have to know which row changed and call something new. Comparing the old and new content inside setBlockedUserList gives the same precision, and the activity does not change.

There is one trap. mBlockedUserList holds the caller's own BlockUser objects. If the caller flips isUnBlockedUser on an object and passes the same list again, the old and new lists are the same instances, and a comparison finds no difference. Today's full invalidation hides this, because it rebinds regardless. I do not know that the activity works this way, but it probably could, and a naive diff would then leave the button stale.

So I compare copies instead of the model objects. BlockedUserRow holds the three values that a row displays: the nickname, updatedDt and isUnBlockedUser. toRows builds these rows when the adapter is constructed and again on each setBlockedUserList call. Because it is a data class, equality means that the two rows display the same thing. One consequence is that getItemCount no longer follows a caller who grows or shrinks its list without calling setBlockedUserList. That is safer, since the RecyclerView would not have been notified of such a change.

For identity I use the nickname, because it is the only field in these lines that names the person. It is probably unique, but correctness does not depend on that. If two rows share a nickname, DiffUtil may pair them differently, yet any pair with a different date or state is still reported as changed and bound with the new values. A renamed user appears as one row removed and another inserted, which still ends with the right content.

Since the nickname decides identity, a row that is the same item with different content can only differ in its date or its block state. getChangePayload can therefore return one constant, PAYLOAD_BLOCK_STATE, for every changed row. The onBindViewHolder overload with payloads then calls bindBlockState, which sets the date's visibility, the date text and the button. Without that payload it falls through to super, which does the full bind. A payload also lets the default item animator reuse the same holder, so the toggled row does not cross-fade with a second copy of itself.

The click listener has to change along with this. It captures the position argument from onBindViewHolder, and the present comment explains that this is valid only because every row is rebound after a new list. Once unaffected rows keep their binding, a captured position goes out of date as soon as a row above is inserted or removed. The listener therefore asks the holder for adapterPosition at the moment of the tap.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing that to mOnClickBlockUser would hand the activity an index of -1, so the tap is dropped in that case. I use adapterPosition rather than bindingAdapterPosition because the newer property needs recyclerview 1.2, and I have not confirmed which version the project uses. The activity casts the RecyclerView's adapter directly to this class, so no wrapping adapter makes the two properties differ.

Take two rows, "mina" and "joon", both with isUnBlockedUser false and updatedDt "2024-03-05 10:00:00", and let "joon" be unblocked with the same date. Today notifyDataSetChanged marks both rows stale, so "mina" is bound again for nothing. With the new code the rows for "mina" are equal and the rows for "joon" differ only in isUnBlockedUser. The adapter reports one change at position 1, with the payload, and bindBlockState makes that date INVISIBLE and switches the button. The outcome is the same if the caller flipped the flag on the same object, because the old row still holds false.

Now take "mina", "joon" and "sora", and let the next list contain only "joon" and "sora". Today both remaining rows are rebound, and "joon" captures position 0. The new code reports one removal at position 0 and leaves the other two bindings alone. If the listener still used the captured value, tapping "joon" would send 1, which is now the index of "sora", and the wrong person would be blocked or unblocked. Reading adapterPosition sends 0.

The order inside setBlockedUserList matters as well. The diff is computed against the old rows, then mBlockedUserRows is replaced, and only then are the updates dispatched, so that getItemCount and the binds agree with the notifications. I keep the calculation on the calling thread, because a blocked-user list is probably short and an asynchronous diff would let the activity's list and the adapter's rows disagree for a while. One detail still has to be checked: a toggled row now keeps its existing listener, so if setOnSingleClickListener stores its throttle in the listener, that throttle carries on across the update.

A test should register an AdapterDataObserver and pin down the notifications. An identical list must give none, a flipped isUnBlockedUser must give one changed item with a payload, and a removed first row must give one removal. The flipped case should run once with new objects and once with the same object mutated in place, since the second run protects the copying. A further test should remove the first row, tap the next one and expect position 0 from the callback.

@@ -2,7 +2,7 @@
  * Shows a list of blocked users in a RecyclerView. Each row gets the user's nickname, a block-date
  * label and a toggle button whose background and text depend on isUnBlockedUser. Button taps hand
  * the row's position to the mOnClickBlockUser callback, which is left to act on it. The caller
- * then supplies a new list through setBlockedUserList, which redraws every row.
+ * then supplies a new list through setBlockedUserList, which updates only the rows that differ.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.model.BlockUsers.BlockUser
@@ -26,10 +27,16 @@
     private val TAG = "BlockedUserAdapter"
 
     /**
-     * Replaced as a whole by setBlockedUserList. The adapter never edits it, so a change to the
-     * data only shows after that call.
+     * What one row displays, copied out of a BlockUser. The copy keeps its values even if the
+     * caller changes that BlockUser in place, so a new list can always be compared with it.
      */
-    private var mBlockedUserList: List<BlockUser> = blockedUserList
+    private data class BlockedUserRow(val nickname: String?, val updatedDt: String, val isUnBlockedUser: Boolean)
+
+    /**
+     * Replaced as a whole by setBlockedUserList. It is a copy of the caller's data, so a change to
+     * that data only shows after that call.
+     */
+    private var mBlockedUserRows: List<BlockedUserRow> = toRows(blockedUserList)
 
     inner class BlockedUserHolder(val binding: LayoutBlockedUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,7 +44,7 @@
 
     override fun getItemCount(): Int {
         Log.d(TAG, "getItemCount")
-        return mBlockedUserList.size
+        return mBlockedUserRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserHolder {
@@ -50,24 +57,38 @@
 
     override fun onBindViewHolder(holder: BlockedUserHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder")
-        val blockUser = mBlockedUserList[position]
+        val row = mBlockedUserRows[position]
 
-        holder.binding.blockedUserIdTv.text = blockUser.blockNickname
-
-        // INVISIBLE rather than GONE keeps the date's space in the layout, so rows stay the same
-        // shape whether or not the date is shown.
-        holder.binding.blockedDateTv.visibility = if (blockUser.isUnBlockedUser) View.INVISIBLE else View.VISIBLE
-        holder.binding.blockedDateTv.text = blockedDate(holder.binding.root.context, blockUser.updatedDt)
-
-        // 차단여부에 따라 설정
-        setBlockUserButtonText(holder.binding.blockedUserBlockBtnTv, blockUser.isUnBlockedUser)
+        holder.binding.blockedUserIdTv.text = row.nickname
+        bindBlockState(holder, row)
 
         //차단해지 or 차단
         holder.binding.blockedUserBlockBtn.setOnSingleClickListener(holder.binding.root.context){
-            // Sends the position this row was bound with. setBlockedUserList rebinds every row, so
-            // the value matches the list the adapter currently holds.
-            mOnClickBlockUser(position)
+            // A row can move without being rebound, so its position is read at the time of the tap.
+            // A row that is being removed has no position, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickBlockUser(currentPosition)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: BlockedUserHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BLOCK_STATE in payloads) {
+            bindBlockState(holder, mBlockedUserRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBlockState(holder: BlockedUserHolder, row: BlockedUserRow) {
+        // INVISIBLE rather than GONE keeps the date's space in the layout, so rows stay the same
+        // shape whether or not the date is shown.
+        holder.binding.blockedDateTv.visibility = if (row.isUnBlockedUser) View.INVISIBLE else View.VISIBLE
+        holder.binding.blockedDateTv.text = blockedDate(holder.binding.root.context, row.updatedDt)
+
+        // 차단여부에 따라 설정
+        setBlockUserButtonText(holder.binding.blockedUserBlockBtnTv, row.isUnBlockedUser)
     }
 
     /**
@@ -90,8 +111,31 @@
     }
 
     fun setBlockedUserList(blockedUserList: List<BlockUser>) {
-        mBlockedUserList = blockedUserList
-        notifyDataSetChanged()
+        val newRows = toRows(blockedUserList)
+        val diffResult = DiffUtil.calculateDiff(BlockedUserRowDiff(mBlockedUserRows, newRows))
+        mBlockedUserRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(blockedUserList: List<BlockUser>): List<BlockedUserRow> =
+        blockedUserList.map { BlockedUserRow(it.blockNickname, it.updatedDt, it.isUnBlockedUser) }
+
+    /** Rows with the same nickname are the same user, so they can only differ in date or block state. */
+    private class BlockedUserRowDiff(
+        private val oldRows: List<BlockedUserRow>,
+        private val newRows: List<BlockedUserRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nickname == newRows[newItemPosition].nickname
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_BLOCK_STATE
+    }
+
+    private companion object {
+        const val PAYLOAD_BLOCK_STATE = "PAYLOAD_BLOCK_STATE"
     }
 
     /**
